The answer dialog builds the row that holds each checkbox in two places, once for multiple-choice and once for single-choice questions, with the same orientation, size and margins. Both types should share one definition of that row so their spacing cannot drift apart.

When a question dialog opens, `addAnswerViews` creates one horizontal `LinearLayout` per answer for type 2 (independent checkboxes) and for type 1 (checkboxes that behave like a radio group). Each branch repeats the same seven lines. They create the row from `getContext()`, set `HORIZONTAL` orientation, build wrap-content `LayoutParams`, apply margins of `Dimens.dpToPx(8)` left and right and `Dimens.dpToPx(5)` top and bottom, and attach the params. The copies are identical today. If someone adjusts the spacing for one answer type, nothing forces the other to follow.

I plan to move this row construction into a small private factory next to `newCheckBox`. The other view factories of this kind live there too, such as `newFeetInchesLayout` and `newCmsLayout`, so the new helper sits with its siblings. Those factories inflate from XML through `inflater`, while this one builds its views in code from `getContext()`. That matches exactly what both branches do now, so keeping it in code preserves behaviour without adding a layout resource. I considered merging the two loops into one loop with a type flag. That would tangle the radio-group listener with the plain checkbox listener, and the two branches also set view ids differently. Only the row itself is truly shared, so only the row gets extracted.

Each call still returns a fresh row with its own fresh `LayoutParams`, just as each loop iteration does now, so no params object ends up shared between rows. The checkbox creation, ids, checked state and listeners stay in their branches untouched. The `radioGroup` list is still filled in the same order. No caller outside the fragment is affected, because the helper is private and the dialog is built the same way.

Take a type 2 question with three answers. Today it produces three rows, each wrap-content with 8dp side margins and 5dp vertical margins. Afterwards it produces the same three rows with the same margins. The same holds for a type 1 question with two answers: two identical rows both times. A test should open a dialog for each type and check that every answer row is horizontal and carries those exact margins.

@@ -241,13 +241,7 @@
 		if (questionType.getType() == 2) {
 			// multiple choice: one checkbox per answer
 			for (final Answer answer : validAnswers) {
-				LinearLayout row = new LinearLayout(getContext());
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(Dimens.dpToPx(8), Dimens.dpToPx(5), Dimens.dpToPx(8), Dimens.dpToPx(5));
-				row.setLayoutParams(params);
+				LinearLayout row = newAnswerRow();
 				CheckBox checkBox = newCheckBox();
 				checkBox.setText(answer.getAnswerText());
 				// Multiple-choice boxes take their view id from the answer's int value, while
@@ -263,13 +257,7 @@
 			// single choice: checkboxes that behave like a radio group
 			final List<CheckBox> radioGroup = new ArrayList<>();
 			for (final Answer answer : validAnswers) {
-				LinearLayout row = new LinearLayout(getContext());
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(Dimens.dpToPx(8), Dimens.dpToPx(5), Dimens.dpToPx(8), Dimens.dpToPx(5));
-				row.setLayoutParams(params);
+				LinearLayout row = newAnswerRow();
 				int id = Integer.parseInt(answer.getAnswerValue());
 				final CheckBox radio = newCheckBox();
 				radio.setText(answer.getAnswerText());
@@ -528,6 +516,20 @@
 		return (CheckBox)inflater.inflate(R.layout.checkbox_view, null, false);
 	}
 
+	/**
+	 * Horizontal wrap-content row with the margins shared by every answer checkbox.
+	 */
+	private LinearLayout newAnswerRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(Dimens.dpToPx(8), Dimens.dpToPx(5), Dimens.dpToPx(8), Dimens.dpToPx(5));
+		row.setLayoutParams(params);
+		return row;
+	}
+
 	private LinearLayout newFeetInchesLayout() {
 		return (LinearLayout)inflater.inflate(R.layout.height_numberpicker_view, null, false);
 	}
